The compass dial letters only the four cardinal points. The direction labels handed to the renderer have entries for the points between them, but the renderer ignores those, so a heading near 45 or 225 degrees has no letter to read. Let whoever builds the dial ask for the four in-between labels as well, at 45, 135, 225 and 315 degrees, drawn smaller and greyer so the cardinal letters still lead. This needs all eight labels. Dials built the way they are today must keep showing exactly the four letters they show now.

The labels that reach the dial come from one array, and the class doc says plainly that only indices 0, 2, 4 and 6 are read. The drawing code matches it: cardinalLabels is a fixed array of four ValuePair entries that ties labels[0] to 0, labels[2] to 90, labels[4] to 180 and labels[6] to 270. The gaps in those indices only make sense if the array follows the eight compass points in order, so the odd entries are probably the names of the in-between directions. Nothing lets a caller have them drawn.

The pattern in those four pairs is regular: the angle is always the index times 45. That gives me a simple way to extend it. I can walk the array with a step of either 2 or 1 and compute the angle from the index, instead of writing a second hand-made table with four more pairs. With a step of 2 the array has 8 / 2 = 4 entries, and with a step of 1 it has 8. Both modes then share one rule, and the pairs still hold the text first and the angle second, which is what the loop after them relies on.

Taking an ordinary array in compass order, N, NE, E, SE, S, SW, W, NW, the present code builds (N, 0), (E, 90), (S, 180) and (W, 270). With the option off, i runs from 0 to 3, labelIndex is 0, 2, 4 and 6, and the same four pairs come out in the same order. With it on, i runs from 0 to 7, so index 3 gives (SE, 135) and index 7 gives (NW, 315). No angle is repeated and none reaches 360.

I considered a separate loop for the extra letters after the existing one. It would have to repeat the position arithmetic, the save, the rotate and the restore for each label just to use another paint. The existing loop already takes labelDegrees from each pair and rotates about the label point by that angle, so it works for 135 as well as for 90. Feeding it more pairs and picking the paint per label keeps one drawing path.

The look does need to differ. Eight letters in the same bold paint would be twice as dense and would blur the distinction between main and secondary directions. I copy fix5PX into a new paint and change only its colour, to the grey 0xFF8E939B, and its text size, to 13 units times scaleFactor. Starting from a copy means the remaining settings carry over, and fix5PX itself is untouched. The choice between the two is labelDegrees % 90 == 0: 180 gives 0 and keeps fix5PX, while 135 gives 45 and takes the grey paint.

One detail is easy to miss. The baseline is shifted down by fix5PX.getTextSize() / 3.2f, which is tied to that paint's size. If I only swapped the paint argument, the smaller letters would sit too low on their points. The offset has to come from the chosen paint too: at a size of 13 pixels it is 13 / 3.2, about 4.06 pixels. For the cardinal letters the chosen paint is fix5PX, so their offset and position come out as they do now.

The option belongs in the constructor, next to the other final fields that configure the drawing. SheetBehavior already constructs the renderer, passing heading, directions, primaryBearing and currentSecondary first, and that call has to keep compiling. So the twelve-argument constructor stays and delegates with false, and a longer one takes the additional boolean at the end. Turning the letters on for everyone would be less code, but it would alter every existing dial without anyone asking for it.

Array length is the main edge case. Today the doc asks for at least seven entries, because index 6 is the highest one read. That stays true with the option off. With it on, index 7 is read as well, so a seven-entry array fails with an ArrayIndexOutOfBoundsException. I prefer to document eight as the requirement rather than quietly skip the last label, since a dial with three of four in-between letters would look like a rendering fault. Anyone who turns the option on still has to check that the array they pass has all eight.

The comments need to move with the behaviour. The header lists four cardinal labels and should mention the optional ones, and the doc on labels can no longer say that only the even indices are read. The remark about the baseline offset speaks of the larger bold text, which stops being the whole story once two paints are possible.

A test should record the text drawn on the canvas. With the old constructor and a seven-entry array it should see exactly the four even labels, in order, all with the same paint. With the option on and eight distinct labels, it should see all eight in index order, with rotations of 0, 45, 90 and so on up to 315, and the odd ones in the smaller grey paint with a baseline offset taken from their own size. Whether 13 units looks right between the bold letters is a matter of judgement that I still have to check on a small and a large dial.

@@ -2,7 +2,8 @@
  * Draws a compass dial into a DrawingScope when invoked. It reads the centre and the smaller side
  * from the packed scope size and draws a fixed pointer above the dial. It then saves the transform
  * and rotates everything else by -shift: ticks every 3 degrees, numbers every 30, four cardinal
- * labels, a north marker, the optional needles and side markers, and a crosshair. A nested save
+ * labels, the optional smaller labels between them, a north marker, the optional needles and side
+ * markers, and a crosshair. A nested save
  * counter-rotates the teardrop so it keeps its screen orientation. The outer transform is restored
  * in finally even if a draw call throws.
  */
@@ -28,8 +29,9 @@
      */
     public final float shift;
     /**
-     * Only indices 0, 2, 4 and 6 are read, as the labels at 0, 90, 180 and 270 degrees, so the
-     * array needs at least seven entries.
+     * Direction labels in steps of 45 degrees, starting with north at index 0. Indices 0, 2, 4 and
+     * 6 are always read, as the labels at 0, 90, 180 and 270 degrees, so the array needs at least
+     * seven entries. With showIntercardinals the odd indices are read too, and it needs eight.
      */
     public final String[] labels;
     /**
@@ -66,8 +68,24 @@
      */
     public final Painter gradientStart;
     public final Painter gradientEnd;
-
+    /**
+     * Adds the labels at 45, 135, 225 and 315 degrees, in smaller grey text between the four
+     * cardinal letters.
+     */
+    public final boolean showIntercardinals;
+
+    /**
+     * Creates a dial that shows only the four cardinal letters.
+     */
     public CompassRenderer(float shift, String[] labels, Float needleAngle, Float secondAngle, Float leftMarker, Float rightMarker, boolean filled, State alpha, boolean darkMode, State scale, Painter gradientStart, Painter gradientEnd) {
+        this(shift, labels, needleAngle, secondAngle, leftMarker, rightMarker, filled, alpha, darkMode, scale, gradientStart, gradientEnd, false);
+    }
+
+    /**
+     * Creates a dial that also shows the labels between the cardinal letters when
+     * {@code showIntercardinals} is true.
+     */
+    public CompassRenderer(float shift, String[] labels, Float needleAngle, Float secondAngle, Float leftMarker, Float rightMarker, boolean filled, State alpha, boolean darkMode, State scale, Painter gradientStart, Painter gradientEnd, boolean showIntercardinals) {
         this.shift = shift;
         this.labels = labels;
         this.needleAngle = needleAngle;
@@ -80,6 +98,7 @@
         this.scale = scale;
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
+        this.showIntercardinals = showIntercardinals;
     }
 
     @Override
@@ -257,14 +276,22 @@
                 }
             }
 
-            ValuePair[] cardinalLabels = new ValuePair[]{
-                    new ValuePair(labels[0], 0),
-                    new ValuePair(labels[2], 90),
-                    new ValuePair(labels[4], 180),
-                    new ValuePair(labels[6], 270)};
+            // Smaller grey copy of the cardinal paint for the labels between the cardinal letters.
+            final Paint intercardinalPaint = new Paint(fix5PX);
+            intercardinalPaint.setColor( ColorUtils.toArgb(ColorUtils.ofLong(0xFF8E939BL)));
+            intercardinalPaint.setTextSize(scope.toPx(13.0f) * scaleFactor);
+
+            // Neighbouring labels are 45 degrees apart, so a step of 2 picks only the cardinal
+            // ones and a step of 1 picks all eight.
+            int labelStep = this.showIntercardinals ? 1 : 2;
+            ValuePair[] dialLabels = new ValuePair[8 / labelStep];
+            for (int i = 0; i < dialLabels.length; i++) {
+                int labelIndex = i * labelStep;
+                dialLabels[i] = new ValuePair(labels[labelIndex], labelIndex * 45);
+            }
 
             // Each pair holds the label text first and its dial angle second.
-            List<ValuePair> clockStops = (List<ValuePair>) ListFactories.asList(cardinalLabels);
+            List<ValuePair> clockStops = (List<ValuePair>) ListFactories.asList(dialLabels);
 
             Iterator<ValuePair> stopIterator = clockStops.iterator();
 
@@ -281,8 +308,11 @@
 
                 nativeCanvas.save();
                 nativeCanvas.rotate(labelDegrees, xPoint, yPoint);
-                // The baseline offset uses a divisor of 3.2 for the larger bold text.
-                nativeCanvas.drawText(clockValue, xPoint, yPoint + fix5PX.getTextSize() / 3.2f, fix5PX);
+                // Multiples of 90 keep the large bold letters; the labels between them use the
+                // smaller grey paint.
+                Paint labelPaint = labelDegrees % 90 == 0 ? fix5PX : intercardinalPaint;
+                // The baseline offset uses a divisor of 3.2 and follows the chosen paint's size.
+                nativeCanvas.drawText(clockValue, xPoint, yPoint + labelPaint.getTextSize() / 3.2f, labelPaint);
                 nativeCanvas.restore();
             }
 
